The five handlers in the login welcome fragment that react to view-model flows (progress dialog, update dialog, login complete, exit, and inactive or disabled login) each repeat the same coroutine-and-collect wrapper. That wrapper buries the one or two statements that matter. The update handler is the worst case: its dialog sits four levels deep and needs a labelled `this`. Please simplify these handlers so that each one reads as its flow and its reaction, without the repeated scaffolding. Dialogs, tags, navigation, the activity result and lifecycle behaviour must all stay exactly as they are.

Five private functions, `handleProgressDialog`, `handleUpdateRequired`, `handleLoginComplete`, `handleExitApp` and `handleGoToLoginInactiveDisabled`, share one shape. Each takes a `CoroutineScope`, calls `scope.launch`, and does nothing in the new coroutine except call `collect` on one view-model flow. The outer block holds no other statement in any of them, so it costs an indentation level and a closing brace five times over without telling the reader anything.

The cost shows most in `handleUpdateRequired`. The dialog creation sits inside the function, the `collect` lambda, an `if (info.display)` with no `else`, and finally an `also` block whose only content is `it.show(...)`. Because `launch` makes the coroutine scope the innermost receiver, the listener argument has to be written as `this@LoginWelcomeFragment2`. The label is there only because of the wrapper; the dialog itself has no use for it.

The flow library already has a name for this shape. `launchIn(scope)` launches a coroutine in the given scope and collects the flow there, and `onEach` carries the reaction. Both are already imported in this file, so I bring in no new convention. Each handler becomes a single expression that starts with the view-model flow, continues with what happens per value, and ends with the scope it runs in.

I consider writing a private extension that takes the scope and an action, but it would only rename `onEach` plus `launchIn` and give readers one more definition to look up. I also consider folding all five handlers into one function. That would remove more lines, but it would lose the descriptive names and mix unrelated reactions, such as showing a dialog and finishing the activity. Keeping five small functions with the same signatures means the code that starts them does not have to change.

For the update dialog, the `if` without an `else` is a filter, so I write it as `filter { it.display }` ahead of `onEach`. This matches how `handleLoginComplete` and `handleExitApp` already put `filterNotNull()` in front of their reactions, and it needs one new import. With the `launch` receiver gone, a plain `this` refers to the fragment. The `also` block can become a direct `show` call on the created dialog, because nothing uses the value that `also` returns. The progress handler keeps its `if` and `else`, since both branches do something there.

Two concrete values show that the update handler behaves the same. When `display` is false and `cancelable` is true, the present code enters the `collect` lambda, fails the `if` and shows nothing; the new code drops the value in `filter` and also shows nothing. When `display` is true and `cancelable` is false, both forms create a dialog with the same two texts, a null fourth argument and `false` as the last one, and show it through `childFragmentManager` with the tag `update_required`. That literal must stay as it is, because `onCancel` receives a tag and probably compares against it.

In `handleLoginComplete` I also flatten the nested call. Today `loginCompleteData.accountData` is spelled out twice inside a constructor call that is itself an argument. Reading it once into a local lets the `finishActivity` call fit on one line. For a device id of `dev-1` and a token of `t-1`, `FinishLoginData` still gets `dev-1` first and `t-1` second, and null emissions are still skipped. `handleExitApp` keeps its order too: for `true` it sets `FINISH_LOGIN_ACTIVITY` before calling `cancel()`, and for `false` it only cancels.

Timing and cancellation matter most here, since these collectors are meant to stop with the scope they are given. `launchIn` starts its coroutine in that same scope, so cancelling the scope stops the collection just as it does now. An exception thrown by a reaction still fails a child coroutine of that scope. `onEach` runs its action for each value before the next one is handled, so values are still processed one at a time and in order. Each function still returns a `Job`, so a caller that ignores or keeps the result compiles as before.

The existing comments remain true, because they describe which values trigger which action and not how the coroutine is started. I keep their wording and their place next to the code they explain. The import of `launch` stays as well: it is probably still needed where the lifecycle-bound coroutine is opened, and I have no reason to touch that part.

A test for this should pin down behaviour, not structure. It should emit a progress value with `display` true and then false, and check that the dialog appears and is dismissed. It should also emit an update value with `display` false and check that no dialog with the tag `update_required` exists, then one with `display` true and check that it does. Finally, cancelling the scope and emitting again should trigger no reaction, which guards the one property this simplification must not disturb.

@@ -53,6 +53,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -229,18 +230,17 @@
         )
     }
 
-    private fun handleProgressDialog(scope: CoroutineScope) = scope.launch {
+    private fun handleProgressDialog(scope: CoroutineScope) =
         // display true shows a new dialog each time; display false dismisses the tracked one, if
         // any, and forgets it.
-        viewModel.progressDialogDisplayInfo.collect { info ->
+        viewModel.progressDialogDisplayInfo.onEach { info ->
             if (info.display) {
                 displayProgressBar(info.cancelable)
             } else {
                 progressDialogFragment?.dismiss()
                 progressDialogFragment = null
             }
-        }
-    }
+        }.launchIn(scope)
 
     private fun displayProgressBar(cancelable: Boolean) {
         ProgressDialogFragment.newInstance(
@@ -258,23 +258,18 @@
         }
     }
 
-    private fun handleUpdateRequired(scope: CoroutineScope) = scope.launch {
+    private fun handleUpdateRequired(scope: CoroutineScope) =
         // Only display true triggers an action; this dialog is not stored, so nothing here
         // dismisses it.
-        viewModel.updateRequiredDialogDisplayInfo.collect { info ->
-            if (info.display) {
-                SimpleAlertDialogFragment.newInstance(
-                    this@LoginWelcomeFragment2,
-                    stringProvider.translate(Translation.UPDATE),
-                    stringProvider.tr(Translation.THIS_VERSION_IS_NO_LONGER_SUPPORTED_PLEASE_UPDATE),
-                    null,
-                    info.cancelable
-                ).also {
-                    it.show(childFragmentManager, "update_required")
-                }
-            }
-        }
-    }
+        viewModel.updateRequiredDialogDisplayInfo.filter { it.display }.onEach { info ->
+            SimpleAlertDialogFragment.newInstance(
+                this,
+                stringProvider.translate(Translation.UPDATE),
+                stringProvider.tr(Translation.THIS_VERSION_IS_NO_LONGER_SUPPORTED_PLEASE_UPDATE),
+                null,
+                info.cancelable
+            ).show(childFragmentManager, "update_required")
+        }.launchIn(scope)
 
     override fun onCancel(tag: String?) {
         // Any tag other than these two is ignored.
@@ -284,18 +279,13 @@
         }
     }
 
-    private fun handleLoginComplete(scope: CoroutineScope) = scope.launch {
+    private fun handleLoginComplete(scope: CoroutineScope) =
         // filterNotNull skips null emissions; each non-null value finishes the activity with that
         // account's device id and token.
-        viewModel.goToLoginComplete.filterNotNull().collect { loginCompleteData ->
-            finishActivity(
-                FinishLoginData(
-                    loginCompleteData.accountData.deviceId,
-                    loginCompleteData.accountData.token
-                )
-            )
-        }
-    }
+        viewModel.goToLoginComplete.filterNotNull().onEach { loginCompleteData ->
+            val accountData = loginCompleteData.accountData
+            finishActivity(FinishLoginData(accountData.deviceId, accountData.token))
+        }.launchIn(scope)
 
     private fun finishActivity(finishLoginData: FinishLoginData) {
         // Under any host other than LoginWizardActivity, no result is set and nothing is finished.
@@ -312,24 +302,22 @@
         wizard.finish()
     }
 
-    private fun handleExitApp(scope: CoroutineScope) = scope.launch {
+    private fun handleExitApp(scope: CoroutineScope) =
         // When true, the global FINISH_LOGIN_ACTIVITY flag is set before the wizard is cancelled;
         // when false, the wizard is only cancelled.
-        viewModel.exitApp.filterNotNull().collect { finishActivity ->
+        viewModel.exitApp.filterNotNull().onEach { finishActivity ->
             if (finishActivity) {
                 FINISH_LOGIN_ACTIVITY = true
             }
             (activity as? LoginWizardActivity)?.cancel()
-        }
-    }
-
-    private fun handleGoToLoginInactiveDisabled(scope: CoroutineScope) = scope.launch {
-        viewModel.goToLoginInactiveDisabled.collect {
+        }.launchIn(scope)
+
+    private fun handleGoToLoginInactiveDisabled(scope: CoroutineScope) =
+        viewModel.goToLoginInactiveDisabled.onEach {
             // Reuses the login-button route, with the error code from inactiveDisabled and the
             // message as navigation arguments.
             goToLoginFragment(it.inactiveDisabled.errorCode, it.errorMessage)
-        }
-    }
+        }.launchIn(scope)
 
     /**
      * The tag is not checked, so any positive click is reported to the view model as the update
